When this binding test fails it says very little. If one of the full-screen ad views comes back null, the failure is a bare assertion error that doesn't say which view is missing. If `bind` throws a NullPointerException other than the expected missing-view report, the failure either has no useful text or loses where that exception came from. The failures should name the missing view and keep the original exception.

The first test inflates `LayoutFullScreenNativeAdsBinding` and runs every view field through an anonymous `Object[]`, calling `assertNotNull(view)` with no message. The array only holds values, so a null entry fails with a plain `java.lang.AssertionError`. Nothing in it says whether `nativeAdMedia`, `nativeAdIcon` or another of the eight fields is null. The same goes for `assertSame` on the root and `parent`, and for `assertNotNull(holder.nativeAdContainer)`. A failure there only shows the two objects, or nothing at all. I want each check to state what it expected in terms of the binding field.

I considered keeping values and names in two parallel arrays, or building a `LinkedHashMap`. Parallel arrays can drift out of step when someone adds a view to one and not the other. A map needs two new imports for a single loop. A small `Object[][]` of name/value pairs keeps each name next to its field and fits the style already in the loop. Every field checked today is still checked, in the same order, so nothing gets looser.

In `assertMissing`, the catch block calls `e.getMessage().startsWith(...)` directly. If the NullPointerException has no message, that call throws a second NullPointerException from inside the test helper. It then looks like the helper is broken, and the real exception from `bind` is lost. Even when a message exists and doesn't match, `assertTrue(e.getMessage(), ...)` prints only the message. It doesn't say which id was expected, and it drops the original stack trace, which is the best clue to what `bind` was doing. I plan to read the message once and treat a null message as a mismatch. I will then throw an `AssertionError` that names the expected id and the exception that was thrown, with `e` as its cause so the stack survives. The condition stays the same: a message must start with "Missing required view with ID: " and end with `id`, or the helper fails. The `fail(...)` for a bind that succeeds stays as it is.

Take a layout where `nativeAdTitle` is missing from the inflated hierarchy, so the field is null. Today the loop fails with a bare `java.lang.AssertionError`. With the named pairs it fails with "LayoutFullScreenNativeAdsBinding.nativeAdTitle was not bound". Now take a `bind` that hits a messageless NullPointerException before its own id check. Today the helper dies with a fresh NPE at `startsWith`. Next, the failure reads "expected a missing-view report ending in id/nativeAdBody but bind threw: java.lang.NullPointerException", and the original trace appears as the cause.

The passing paths don't change. For the root set up in `bindNamesTheFirstMissingView`, the messages still end in "id/nativeAdBody" and "id/nativeAdContainer", both prefix and suffix checks pass, and no error is built. No new imports are needed, because `AssertionError` is in `java.lang` and `assertNotNull`/`assertSame` are already imported.

@@ -27,17 +27,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         LayoutFullScreenNativeAdsBinding fullScreen = LayoutFullScreenNativeAdsBinding.inflate(inflater);
-        assertSame(fullScreen.getRoot(), fullScreen.adUnit);
-        for (Object view : new Object[]{fullScreen.adChoicesContainer, fullScreen.nativeAdBody,
-                fullScreen.nativeAdCallToAction, fullScreen.nativeAdIcon, fullScreen.nativeAdMedia,
-                fullScreen.nativeAdSocialContext, fullScreen.nativeAdSponsoredLabel, fullScreen.nativeAdTitle}) {
-            assertNotNull(view);
+        assertSame("LayoutFullScreenNativeAdsBinding root must be adUnit", fullScreen.getRoot(), fullScreen.adUnit);
+        for (Object[] named : new Object[][]{
+                {"adChoicesContainer", fullScreen.adChoicesContainer},
+                {"nativeAdBody", fullScreen.nativeAdBody},
+                {"nativeAdCallToAction", fullScreen.nativeAdCallToAction},
+                {"nativeAdIcon", fullScreen.nativeAdIcon},
+                {"nativeAdMedia", fullScreen.nativeAdMedia},
+                {"nativeAdSocialContext", fullScreen.nativeAdSocialContext},
+                {"nativeAdSponsoredLabel", fullScreen.nativeAdSponsoredLabel},
+                {"nativeAdTitle", fullScreen.nativeAdTitle}}) {
+            assertNotNull("LayoutFullScreenNativeAdsBinding." + named[0] + " was not bound", named[1]);
         }
 
         FrameLayout parent = new FrameLayout(context);
         NativeAdsLayoutHolderBinding holder = NativeAdsLayoutHolderBinding.inflate(inflater, parent, true);
-        assertSame(parent, holder.getRoot().getParent());
-        assertNotNull(holder.nativeAdContainer);
+        assertSame("NativeAdsLayoutHolderBinding root was not attached to the given parent",
+                parent, holder.getRoot().getParent());
+        assertNotNull("NativeAdsLayoutHolderBinding.nativeAdContainer was not bound", holder.nativeAdContainer);
     }
 
     @Test
@@ -56,8 +63,14 @@
             bind.run();
             fail("bind accepted a layout without " + id);
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: ")
-                    && e.getMessage().endsWith(id));
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")
+                    || !message.endsWith(id)) {
+                AssertionError error = new AssertionError("expected a missing-view report ending in " + id
+                        + " but bind threw: " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 }
